The splash test never lets the countdown run out while launcher images are on screen. On the second start it sees the seconds go from 3 to 2 and then taps skip, and the first start only has the cover. A countdown that stalls, jumps back up or leads to the wrong screen once images are showing would go unnoticed. Please cover a start with stored images that nobody touches: the seconds should only fall, the main screen should follow without any news item attached, and the splash should be finished. All existing checks must stay.

The splash has three ways out once launcher images are stored: the user taps skip, the user taps the image, or nobody does anything and the countdown ends. The present lines take the first two. The second start ends in runSplash(second, skip::performClick), and the third expects a newsId of 1016 and a true fromSplash after its tap. The third way is probably what happens on most real starts, and nothing in these lines follows it.

The first start does go untouched, because it calls runSplash(first, null), and it does expect the main screen. But it is the start where the cover is visible and the images are still being fetched. Whether the splash uses the same timer for the cover and for the pager is something I cannot assume, so a pass there says little about the countdown shown beside the images.

With the present lines, the second start reads "3" on opening, waits until the text is no longer "3", expects "2", and then taps. Whatever the label does after "2" is never observed. If it went back to "3", or stayed at "2" for good, the test would still pass, because the tap takes the splash away at that point.

So I want one more case: a start with stored images, no user action, and a record of what the countdown shows until the next screen is started. I make it a separate test rather than a fourth launch in the long one. That one already carries three starts, and a failure in the untouched countdown is easier to read under a name of its own.

A separate test needs its own stored images. It probably begins with fresh app state, since the first start in the existing test expects the cover, so it has to go through a first start as well. I move that sequence into startFirstTime, with all three of its checks intact: the cover is visible, the main screen follows, and getImageUrls reaches size 2. Both tests then call it, and the existing one loses nothing.

The polling happens inside runSplash, and that is where the recording has to hook in. Today its condition only asks for the next started activity. Sampling the label after runSplash returns is too late, as the splash has been paused, stopped and destroyed by then. Waiting separately for "2", then for "1", and only then calling runSplash would also work, but it fixes in advance which numbers appear and would miss a jump back between two waits.

I therefore give runSplash a three-argument form that takes a Runnable to run at every poll, before it asks for the next intent. The two-argument form stays and passes a Runnable that does nothing, so the calls with null, skip::performClick and image::performClick keep their meaning. The condition still stores the intent in next[0] the moment it is seen, which matters because getNextStartedActivity consumes it.

The long expression that finds tv_skip_seconds and turns its text into a string stands three times in the second start, and the new case needs it twice more. I put it in skipSeconds and use it everywhere. It returns the string and not a number, so the comparisons with "3" and "2" stay exactly as strict as they are now.

The record keeps only changes. It starts with the text read right after opening, and the watcher appends a value when it differs from the last one. Polls that read "3", "3", "2", "2", "1" give the list 3, 2, 1. Its first two entries equal 3 and 2, each later number is smaller than the one before, and the case passes. Under the present lines the same start is tapped away at "2" and the rest is never read.

Now the faulty inputs. If the label goes 3, 2, 3, the list holds all three and the comparison of the last pair asks whether 3 is less than 2, which fails with the whole list in the message. If the label never moves, the list is just 3, and comparing it with 3 and 2 fails as well. I cap the sublist at the list's size so that this case ends in a readable assertion and not in an index exception.

I deliberately do not demand that the last number is 1 or 0. Depending on how the timer delivers its final tick, the splash may go on before "1" is painted or may paint a "0" first, and either would be reasonable behaviour. The cost is that a splash leaving early, while still at "2", is not caught. The start "3", "2" is safe to pin, since the second start already relies on polling being fine enough to see it.

Three more things belong to the outcome. The next component must be MainActivityNew_, as for the other untouched start. Its intent must carry no newsId, because that extra belongs to the tapped image and would mean the splash treated the timeout as a tap. And the splash must be finishing, as the third start already requires after an ad, or the back button would lead into it again. I expect the splash to finish itself on this path too, but that still has to be checked by running the case.

What else needs checking is the patience of waitFor. The untouched first start already gets to the main screen within it, so a countdown from 3 most likely fits too. The class comment describes which starts are covered, so it gains a sentence about the untouched one, and ArrayList, Arrays and List have to be imported. No application code is involved, and the expectations on the existing starts remain as they are.

@@ -2,8 +2,9 @@
  * Runs the splash screen against the StandInServer, three times within one test, so what the first
  * launch stores carries into the next. The first launch shows the cover and fetches the launcher
  * images. The second shows them in a pager with a skip countdown, and the third taps the image to
- * open a news item. Separate tests check the switches the config request writes to preferences,
- * and that chatRoom is turned on when that request fails.
+ * open a news item. Another test leaves a start with images untouched and follows its countdown
+ * until the main screen opens. Separate tests check the switches the config request writes to
+ * preferences, and that chatRoom is turned on when that request fails.
  */
 package com.calmeto.headline.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends StandInScreenTest {
 
@@ -42,13 +47,36 @@
 
     /** Starts the splash and runs it until it starts the next screen; the host then pauses and ends it. */
     private static Intent runSplash(ActivityController<LaunchActivity_> splash, Runnable userAction) throws InterruptedException {
+        return runSplash(splash, userAction, () -> { });
+    }
+
+    /** The text the skip countdown shows right now. */
+    private static String skipSeconds(ActivityController<LaunchActivity_> splash) {
+        return ((TextView) splash.get().findViewById(R.id.tv_skip_seconds)).getText().toString();
+    }
+
+    /** First start: the cover, while the launcher images (code 27) are fetched; the countdown leads to the main screen. */
+    private void startFirstTime() throws Exception {
+        ActivityController<LaunchActivity_> first = open(LaunchActivity_.class, null);
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(MainActivityNew_.class.getName(), runSplash(first, null).getComponent().getClassName());
+        // The image list stored during this first run is what the next start shows in its pager.
+        assertTrue("images loaded", waitFor(() -> LauncherImageManager.getImageUrls().size() == 2));
+    }
+
+    /** As above, and runs watch at every poll, so a test can follow what the splash shows until it goes on. */
+    private static Intent runSplash(ActivityController<LaunchActivity_> splash, Runnable userAction, Runnable watch) throws InterruptedException {
         // The action runs before polling, so a tap can be what makes the splash start the next
         // screen.
         if (userAction != null) userAction.run();
         // A one-element array lets the lambda keep the intent. getNextStartedActivity consumes
         // each intent, so the first non-null one must be stored when it is seen.
         Intent[] next = new Intent[1];
-        assertTrue("the splash goes on", waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
+        assertTrue("the splash goes on", waitFor(() -> {
+            watch.run();
+            next[0] = shadowOf(splash.get()).getNextStartedActivity();
+            return next[0] != null;
+        }));
         // Taking the splash through pause, stop and destroy ends it, so the next open starts a
         // fresh splash.
         splash.pause().stop().destroy();
@@ -57,13 +85,8 @@
 
     @Test
     public void splashShowsTheLauncherImagesCountsDownAndOpensTheMainScreenOrTheAd() throws Exception {
-        // first start: the cover, while the launcher images (code 27) are fetched; the countdown leads to the main screen
-        ActivityController<LaunchActivity_> first = open(LaunchActivity_.class, null);
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.iv_cover).getVisibility());
-        assertEquals(MainActivityNew_.class.getName(), runSplash(first, null).getComponent().getClassName());
-        // The image list stored during this first run is what the second launch shows in its
-        // pager.
-        assertTrue("images loaded", waitFor(() -> LauncherImageManager.getImageUrls().size() == 2));
+        // first start: the cover, then the main screen, with the images stored for the next starts
+        startFirstTime();
 
         // next start: the images in the pager and the skip countdown from the server's ad time
         ActivityController<LaunchActivity_> second = open(LaunchActivity_.class, null);
@@ -72,11 +95,11 @@
         assertEquals(View.GONE, second.get().findViewById(R.id.iv_cover).getVisibility());
         View skip = second.get().findViewById(R.id.rl_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("3", ((TextView) second.get().findViewById(R.id.tv_skip_seconds)).getText().toString());
+        assertEquals("3", skipSeconds(second));
         // The return value is ignored, and the next assertion checks that the countdown moved from
         // 3 to 2.
-        waitFor(() -> false == "3".equals(((TextView) second.get().findViewById(R.id.tv_skip_seconds)).getText().toString()));
-        assertEquals("2", ((TextView) second.get().findViewById(R.id.tv_skip_seconds)).getText().toString());
+        waitFor(() -> false == "3".equals(skipSeconds(second)));
+        assertEquals("2", skipSeconds(second));
         assertEquals(MainActivityNew_.class.getName(), runSplash(second, skip::performClick).getComponent().getClassName());
 
         // a tap on the splash image opens its target: type 2, a news item
@@ -90,6 +113,34 @@
         assertTrue(ad.getBooleanExtra("fromSplash", false));
         // After opening the ad target, the splash finishes itself.
         assertTrue(third.get().isFinishing());
+    }
+
+    @Test
+    public void untouchedSplashWithImagesCountsDownToTheMainScreen() throws Exception {
+        startFirstTime();
+        ActivityController<LaunchActivity_> splash = open(LaunchActivity_.class, null);
+        ViewPager pager = splash.get().findViewById(R.id.vp_launcher);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Keeps each number the countdown changes to, beginning with the one shown on opening.
+        List<String> shown = new ArrayList<>();
+        shown.add(skipSeconds(splash));
+        Intent next = runSplash(splash, null, () -> {
+            String seconds = skipSeconds(splash);
+            if (!seconds.equals(shown.get(shown.size() - 1))) shown.add(seconds);
+        });
+
+        // Nobody tapped the image, so the main screen opens and no news item goes with it.
+        assertEquals(MainActivityNew_.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("newsId"));
+        assertTrue(splash.get().isFinishing());
+
+        // The last number is left open, since the splash may go on before or after painting it.
+        assertEquals(Arrays.asList("3", "2"), shown.subList(0, Math.min(2, shown.size())));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("countdown only falls: " + shown,
+                    Integer.parseInt(shown.get(i)) < Integer.parseInt(shown.get(i - 1)));
+        }
     }
 
     @Test
